The disk cache treats each value file on its own, although an entry is only readable when all of its value files exist. Eviction can delete one file of an entry and keep the rest, which then take space but can never be read. A commit that fails part-way can leave an entry holding a mix of old and new values. Leftover temporary files from failed writes are never cleaned up. Entries should be kept or dropped as a whole, a commit should replace an entry's values together, and stale temporary files should go away.

Each entry in this cache is valueCount files named key.0, key.1 and so on. `get` returns null as soon as one of them is missing, so an entry only counts as present when every index exists. Eviction in `flush` ignores that. It lists the folder, sorts the individual files by last-modified time and deletes the oldest ones one by one until the total drops to `maxSize`. Nothing ties a file to the entry it belongs to.

That mismatch has a concrete cost. Take valueCount 2 and maxSize 10000. The folder holds version (5 bytes, oldest), k.0 (3000 bytes, time 100), m.0 (3000, time 150), m.1 (3000, time 200) and k.1 (3000, time 400). Two things can make k.1 newer than k.0: a commit that set only index 1, or a commit whose files are written at slightly different moments. The total is 12005. The current loop skips version and deletes k.0, which brings the total to 9005, and stops. Entry k is now unreadable, but k.1 keeps 3000 bytes of the budget until it happens to become the oldest file. With grouping, k has a last use of 400 and a size of 6000, and m has a last use of 200 and a size of 6000. The loop drops m, both files, and ends at 6005 with k intact and readable. It frees more bytes in this case, but every byte left behind belongs to an entry that can still be served.

The commit path has a similar weakness. `Editor.commit` walks the indices in order, and for each one writes key.i.tmp and renames it over key.i. If the rename at index 1 fails after index 0 has already been renamed, the entry holds a new value 0 and an old value 1, and `get` happily returns that mix. The Editor comment promises that values replace the old ones only on commit, and a half-applied commit breaks that promise. Also, if `writeFile` itself throws, the partly written .tmp stays on disk. The current code deletes the temporary file only when the rename fails.

Stale .tmp files also distort the size accounting. `flush` adds every file in the folder to `size`, including those leftovers, and removes them only once they are old enough. Both `flush` and `commit` hold the cache's monitor (`commit` synchronizes on `DiskLruCache.this`, `flush` is a synchronized method). So while `flush` runs, no commit can be writing, and any file ending in the temporary suffix is debris from an earlier failure. Deleting those files outright is safe. I give the suffix a constant so the writer and the sweeper cannot drift apart.

For eviction I group the listing by key. A file name is key + "." + index, so the key is everything before the last dot. That holds even when a key itself contains dots, because the index is always the final dot-separated part. Temporary names end in ".tmp" and are swept before grouping, so they never reach that parsing. A key.index name always ends in a digit, so no real value file can be mistaken for a temporary one. A stray name without any dot becomes its own group. It stays evictable under size pressure as it is today and is never treated as part of a real entry.

Each group records its files, its total length and its last use. I take last use as the newest last-modified time among its files. If one value was refreshed more recently than another, the entry as a whole was in use then, and evicting it by its oldest file would punish exactly the partially updated entries. The groups go into a list sorted with `Collections.sort` and the same `Long.compare` comparison the code uses now. That replaces `Arrays.sort`, so the `Arrays` import goes and the collection imports come in. Whole groups are deleted, oldest first, while `size > maxSize`, and the loop bound and the strict comparison stay as they are.

The version file keeps its present treatment. Its length still counts towards `size`, as it does today, and it is never deleted. It simply never enters a group. The old loop skipped it while walking the sorted array. The new loop never has it in the list at all.

I also considered keeping the flat per-file sort and, after each deletion, deleting the sibling files of the same key. That needs the same key parsing anyway, makes the order of deletion depend on which sibling happens to be oldest, and still makes the loop adjust `size` per file. Grouping first is simpler to reason about.

For `get`, once one index is missing the remaining files of that key are useless: `get` will return null for them forever, and only eviction would eventually reclaim them. So when `get` finds a missing file it now removes the other files of that key before returning null. Callers still see null exactly as before. In this program the cache is opened with valueCount 1, so there is nothing else to delete in that case and nothing observable changes for it. A small private helper deletes key.0 through key.(valueCount-1). It ignores files that are already gone, because `File.delete` simply returns false for them.

`commit` becomes two-phase. First every non-null value is written to its temporary file. If any write throws, the new values are abandoned, the old files are untouched, and a finally block deletes every temporary file recorded so far, the failed one included, because the slot is filled before the write starts. Then the temporary files are renamed in index order, and each slot is cleared once its rename succeeds. If a rename fails part-way, the earlier indices already hold new values and the later ones still hold old ones. So the helper removes the whole entry, the finally block deletes the remaining temporary files, and the same IOException with the same "cannot write" message is thrown. A later `get` then sees no entry rather than a mixed one, which for an HTTP reply cache only costs a refetch. Values left null in the editor are skipped as before and keep whatever file already exists. This is not fully atomic across a process crash between renames. And such a crash can leave a reader-visible mix that survives: the next `flush` clears the temporary files, but `get` drops the entry only if an index is missing.

Callers keep the same surface. `open`, `get`, `edit`, `flush`, `isClosed`, `delete`, `Snapshot.getString`, `Editor.set` and `commit` keep their signatures and exceptions. The stored layout of key.index files and the version file is unchanged, so an existing cache folder opens and reads the same way. The only caller-visible differences are the ones the task asks for: eviction may remove more files in one pass, `get` cleans up incomplete entries, and a failed commit leaves either the old entry or no entry.

The class comment currently says the least recently used entries are removed once the folder grows past `maxSize`. That wording hides the per-file behaviour, so I rewrite it to state the whole-entry rules. The `get` and `flush` doc comments gain the same detail. The Editor comment stays accurate.

A test should set valueCount 2 and build the folder from my example with explicit `setLastModified` times, then check after `flush` that m.0 and m.1 are gone and that k.0 and k.1 remain. It should drop a file ending in .tmp into the folder and check that `flush` deletes it even when the cache is under `maxSize`. It should remove key.1 of a complete entry and check that `get` returns null and that key.0 is gone afterwards. It should also check that a commit setting both indices leaves `get` returning the two new strings with no temporary files left.

@@ -6,17 +6,24 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * A small disk cache of string values, used for HTTP replies. Each entry is valueCount files
- * named key.index in one folder; a file's last-modified time marks when the entry was last used,
- * and the least recently used entries are removed once the folder grows past maxSize. A "version"
- * file holds the app version and value count; a different one empties the cache on open.
+ * named key.index in one folder; a file's last-modified time marks when the entry was last used.
+ * Entries are kept and dropped as a whole: once the folder grows past maxSize the least recently
+ * used entries are removed with all of their files, an entry missing one of its files is removed
+ * when read, and a commit replaces the values of an entry together. A "version" file holds the
+ * app version and value count; a different one empties the cache on open.
  */
 public final class DiskLruCache {
     private static final String VERSION_FILE = "version";
+    private static final String TMP_SUFFIX = ".tmp";
 
     private final File directory;
     private final int valueCount;
@@ -44,7 +51,8 @@
     }
 
     /**
-     * The entry's values, or null when there is no complete entry for the key.
+     * The entry's values, or null when there is no complete entry for the key. The remaining files
+     * of an incomplete entry are removed, since it can never be read.
      */
     public synchronized Snapshot get(String key) throws IOException {
         checkNotClosed();
@@ -52,6 +60,7 @@
         for (int i = 0; i < valueCount; i++) {
             File file = new File(directory, key + "." + i);
             if (!file.exists()) {
+                deleteEntry(key);
                 return null;
             }
             values[i] = readFile(file);
@@ -69,7 +78,9 @@
     }
 
     /**
-     * Removes the least recently used entries until the cache fits in maxSize.
+     * Deletes temporary files left by failed commits, then removes the least recently used
+     * entries, each with all of its files, until the cache fits in maxSize. An entry counts as
+     * used when the newest of its files was last modified.
      */
     public synchronized void flush() throws IOException {
         checkNotClosed();
@@ -78,20 +89,42 @@
             return;
         }
         long size = 0;
+        Map<String, EntryFiles> entries = new HashMap<String, EntryFiles>();
         for (File file : files) {
-            size += file.length();
-        }
-        Arrays.sort(files, new Comparator<File>() {
+            String name = file.getName();
+            if (name.equals(VERSION_FILE)) {
+                size += file.length();
+                continue;
+            }
+            if (name.endsWith(TMP_SUFFIX)) {
+                file.delete();
+                continue;
+            }
+            String key = keyOf(name);
+            EntryFiles entry = entries.get(key);
+            if (entry == null) {
+                entry = new EntryFiles();
+                entries.put(key, entry);
+            }
+            long length = file.length();
+            entry.files.add(file);
+            entry.size += length;
+            entry.lastUsed = Math.max(entry.lastUsed, file.lastModified());
+            size += length;
+        }
+        List<EntryFiles> byAge = new ArrayList<EntryFiles>(entries.values());
+        Collections.sort(byAge, new Comparator<EntryFiles>() {
             @Override
-            public int compare(File a, File b) {
-                return Long.compare(a.lastModified(), b.lastModified());
+            public int compare(EntryFiles a, EntryFiles b) {
+                return Long.compare(a.lastUsed, b.lastUsed);
             }
         });
-        for (int i = 0; i < files.length && size > maxSize; i++) {
-            if (!files[i].getName().equals(VERSION_FILE)) {
-                size -= files[i].length();
-                files[i].delete();
-            }
+        for (int i = 0; i < byAge.size() && size > maxSize; i++) {
+            EntryFiles entry = byAge.get(i);
+            for (File file : entry.files) {
+                file.delete();
+            }
+            size -= entry.size;
         }
     }
 
@@ -120,6 +153,29 @@
                 file.delete();
             }
         }
+    }
+
+    private void deleteEntry(String key) {
+        for (int i = 0; i < valueCount; i++) {
+            new File(directory, key + "." + i).delete();
+        }
+    }
+
+    /**
+     * The key of a value file named key.index.
+     */
+    private static String keyOf(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        return dot < 0 ? fileName : fileName.substring(0, dot);
+    }
+
+    /**
+     * The files of one entry on disk, with their total size and the time of last use.
+     */
+    private static final class EntryFiles {
+        final List<File> files = new ArrayList<File>();
+        long size;
+        long lastUsed;
     }
 
     private static String readFile(File file) throws IOException {
@@ -182,16 +238,30 @@
         public void commit() throws IOException {
             synchronized (DiskLruCache.this) {
                 checkNotClosed();
-                for (int i = 0; i < valueCount; i++) {
-                    File file = new File(directory, key + "." + i);
-                    if (values[i] == null) {
-                        continue;
+                File[] tmps = new File[valueCount];
+                try {
+                    for (int i = 0; i < valueCount; i++) {
+                        if (values[i] != null) {
+                            tmps[i] = new File(directory, key + "." + i + TMP_SUFFIX);
+                            writeFile(tmps[i], values[i]);
+                        }
                     }
-                    File tmp = new File(directory, key + "." + i + ".tmp");
-                    writeFile(tmp, values[i]);
-                    if (!tmp.renameTo(file)) {
-                        tmp.delete();
-                        throw new IOException("cannot write " + file);
+                    for (int i = 0; i < valueCount; i++) {
+                        if (tmps[i] == null) {
+                            continue;
+                        }
+                        File file = new File(directory, key + "." + i);
+                        if (!tmps[i].renameTo(file)) {
+                            deleteEntry(key);
+                            throw new IOException("cannot write " + file);
+                        }
+                        tmps[i] = null;
+                    }
+                } finally {
+                    for (File tmp : tmps) {
+                        if (tmp != null) {
+                            tmp.delete();
+                        }
                     }
                 }
             }
